A widget that already has an account does not reliably show that account's own data. When a load fails or returns no status and nothing is cached yet, the widget asks the user to set up an account they already have. While loading, it sets no name, balance or date. When a status has no balance, the previous balance can stay on screen beside the new date. A widget with a known user should always show that user, plus the balance and date it actually has, and hide whichever is missing. Without a user, the account prompt stays.

The status layout has three pieces of account data: the user's title and subtitle, the balance, and the update date. Today only buildUpdate fills them in, and it needs a non-null Status. Every state without a status therefore has to take another route, and each of those routes shows the user something wrong.

The clearest case is showPreviousStatusContent. It receives a non-null User, reads the cache, and calls showLoginContent when getCachedStatus returns null. A null there only means that no status has been stored for this account. It says nothing about whether the account exists, because the account is the method's own parameter. A first load that fails on a fresh widget therefore ends in a prompt to set up an account that is already set up.

The second case is showLoading. It calls buildRemoteViews and then swaps the refresh button for the spinner, but it never sets the title, subtitle, balance or date. What appears in those views depends on what the launcher had before. If the previous content used another layout, the views are inflated again and show the layout's defaults. If it used the same layout, the launcher reapplies the new actions to the existing views, and the old texts stay.

That reapply behaviour also causes the third case. When basketBalance is null, buildUpdate skips the title view, and the comment there claims that the view keeps the text the layout defines. This is only true for freshly inflated views. On a reapply, the view keeps the last balance written to it, which may be out of date or may belong to another account if the widget was reconfigured.

Take an account with title "Main line" and subtitle "0100", nothing in the cache, and a load that fails. Under the present lines, showLoading pushes a spinner without "Main line" or "0100", and showPreviousStatusContent then gets null and calls showLoginContent. Under the new lines, both states show "Main line" and "0100" and hide the balance and date. The failed state also has the refresh button visible again, because it goes through buildUpdate.

For the balance, suppose the widget shows "12.50" and the next status has a null basketBalance and an update date of 1 March 2024 at 10:00:00. Today the date becomes "01/03/2024 | 10:00:00" while "12.50" remains next to it, so an old amount looks freshly updated. With the new lines, the date is the same and the title view is INVISIBLE. When a later status brings "9.00", the view is made VISIBLE again and gets that text.

All three cases come down to the same gap, so I put the text handling into one private function, bindStatus, which accepts a nullable Status. buildUpdate and showLoading both call it on top of buildRemoteViews. I could have showLoading call buildUpdate and then undo its visibility changes, but that would queue contradictory actions for the spinner and the refresh button in a single RemoteViews. Each caller setting its own visibilities once is easier to follow.

For missing values I use View.INVISIBLE instead of writing a placeholder text. The file already toggles the spinner and the refresh button this way, and INVISIBLE keeps the space, so the rest of the layout does not move. It also stops a reapplied view from reacting to a tap while there is nothing to show. The cost is that every branch must set the visibility explicitly, since a view hidden by one update stays hidden on the next reapply. That is why both the balance and the date set VISIBLE when they have a value.

The date follows the same rule. At present, widgetUpdateDate goes straight into SimpleDateFormat, which throws on null. Once the status may be null, I need a null branch for the date anyway, and reading the value as status?.widgetUpdateDate makes that branch cover a status without a date as well. The pattern and Locale.US stay as they are, so dates that are shown today look the same.

Callers should not need any changes. The status parameter of buildUpdate becomes nullable, which accepts everything that is passed today. Elsewhere in the program, AppWidgetHelper calls showLoginContent itself when it has no loaded status, and showCurrentStatusContent with a status when it has one. I leave both methods alone, so the explicit prompt is still available. In the callbacks, the prompt remains the answer for a missing user or a widget id of -1, as the comment on onError describes.

One consequence needs attention: showLoading now reads the cached status from shared preferences and parses it. That is the same work showPreviousStatusContent already does, and the payload is probably small, so I accept it. It does mean that cached JSON which Gson cannot parse would now fail at the start of a load, and not only in the fallback. The benefit is that a refresh keeps the last known balance and date under the spinner, with staleData still true. Several comments describe the old fallback to the prompt or the layout's default text, so they have to be corrected as well.

A test should apply the produced RemoteViews to real views and, above all, reapply them to views that already hold data. The useful sequences are a status with a balance followed by one without, a null status followed by a complete one, and a loading state with and without a cached status. Each should pin down the title, the subtitle, and the visibility of the balance and date. A last check should confirm that showPreviousStatusContent with an empty cache pushes the status layout with the refresh button visible and the spinner hidden.

@@ -2,9 +2,10 @@
  * Renders the small status home-screen widget as RemoteViews and pushes them through
  * AppWidgetManager. Callers report progress through the WidgetUpdater callbacks. A load in
  * progress shows a spinner over the normal layout, and a loaded status shows fresh data. An error
- * or a missing status falls back to the status cached as JSON in shared preferences, and then to a
- * prompt to set up an account. buildRemoteViews wires the logo, settings and refresh buttons for
- * every status layout, and buildUpdate fills in the user, balance and date text on top of it.
+ * or a missing status falls back to the status cached as JSON in shared preferences, and then to
+ * the account alone, without balance or date. The callbacks keep the prompt to set up an account
+ * for a missing user or widget id. buildRemoteViews wires the logo, settings and refresh buttons
+ * for every status layout, and bindStatus fills in the user, balance and date text on top of it.
  */
 package app.widget.status.service
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * A real widget with a known user shows the last cached status, marked stale. For example,
+     * A real widget with a known user shows the last cached status, marked stale, or only the
+     * account when nothing is cached. The account prompt is for the other cases. For example,
      * widgetId -1 shows the account prompt even when a user is given.
      */
     override fun onError(user: User?, error: WError) {
@@ -68,15 +70,16 @@
     }
 
     /**
-     * Reuses the normal layout with staleData true, then swaps the refresh button for an
-     * indeterminate progress bar (max 0, progress 0). buildUpdate reverses both visibilities once
-     * data arrives.
+     * Reuses the normal layout with staleData true and whatever status is cached, then swaps the
+     * refresh button for an indeterminate progress bar (max 0, progress 0). buildUpdate reverses
+     * both visibilities once the load has ended.
      */
     override fun showLoading(user: User, widgetId: Int) {
         Logger.getLogger(SmallWidgetUpdater::class.java).log(TAG, "showLoadingContent")
 
         Logger.getLogger(SmallWidgetUpdater::class.java).log(TAG, "buildLoadingUpdate")
         val contentRV = buildRemoteViews(user, widgetId, true)
+        bindStatus(contentRV, user, widgetId, getCachedStatus(user))
         contentRV.setViewVisibility(R.id.widget_status_small_refresh, View.INVISIBLE)
         contentRV.setProgressBar(R.id.widget_status_small_loading, 0, 0, true)
         contentRV.setViewVisibility(R.id.widget_status_small_loading_layout, View.VISIBLE)
@@ -102,7 +105,7 @@
     /**
      * The cache key is the encrypted MSISDN plus "_latest_status" in the WIND_Q_PREFERENCES file.
      * A missing key gives a null JSON string, and Gson returns null for that, which
-     * showPreviousStatusContent turns into the account prompt.
+     * bindStatus shows as the account without balance or date.
      */
     override fun getCachedStatus(user: User): Status? {
         val encryptedMSISDN = user.encryptedMSISDN
@@ -118,33 +121,50 @@
 
     /**
      * Starts from buildRemoteViews, so the logo, settings and refresh wiring is shared with the
-     * loading state. Tapping the user, balance or date text opens MainActivity for this user.
-     */
-    fun buildUpdate(user: User, widgetId: Int, status: Status, staleData: Boolean): RemoteViews {
-        val mainPendingIntent = buildMainIntent(user, widgetId)
+     * loading state. A null status gives the account without balance or date.
+     */
+    fun buildUpdate(user: User, widgetId: Int, status: Status?, staleData: Boolean): RemoteViews {
         Logger.getLogger(SmallWidgetUpdater::class.java).log(TAG, "buildUpdate: " + widgetId)
 
         val contentRV = buildRemoteViews(user, widgetId, staleData)
         contentRV.setViewVisibility(R.id.widget_status_small_loading_layout, View.INVISIBLE)
         contentRV.setViewVisibility(R.id.widget_status_small_refresh, View.VISIBLE)
+        bindStatus(contentRV, user, widgetId, status)
+        return contentRV
+    }
+
+    /**
+     * Fills in the user, balance and date text. Tapping any of them opens MainActivity for this
+     * user. The launcher may reapply the RemoteViews to views that still hold an earlier update,
+     * so a missing balance or date is hidden explicitly and shown again once there is a value.
+     */
+    private fun bindStatus(contentRV: RemoteViews, user: User, widgetId: Int, status: Status?) {
+        val mainPendingIntent = buildMainIntent(user, widgetId)
 
         contentRV.setTextViewText(R.id.widget_status_small_user, user.title)
         contentRV.setTextViewText(R.id.widget_status_small_msisdn, user.subtitle)
         contentRV.setOnClickPendingIntent(R.id.widget_status_small_user, mainPendingIntent)
 
-        // With no balance, the title view keeps whatever text the layout defines.
-        if (null != status.basketBalance) {
-            contentRV.setTextViewText(R.id.widget_status_small_title, status.basketBalance)
+        val basketBalance = status?.basketBalance
+        if (null != basketBalance) {
+            contentRV.setViewVisibility(R.id.widget_status_small_title, View.VISIBLE)
+            contentRV.setTextViewText(R.id.widget_status_small_title, basketBalance)
             contentRV.setOnClickPendingIntent(R.id.widget_status_small_title, mainPendingIntent)
-        }
-
-        // The pattern prints day/month/year, a literal " | ", and then 24-hour time with seconds.
-        // Locale.US keeps the digits fixed whatever locale the localized context uses.
-        val lastUpdateDateFormat = SimpleDateFormat("dd/MM/yyyy' | 'HH:mm:ss", Locale.US)
-        contentRV.setTextViewText(R.id.widget_status_small_date, lastUpdateDateFormat.format(status.widgetUpdateDate))
-        contentRV.setOnClickPendingIntent(R.id.widget_status_small_date, mainPendingIntent)
-
-        return contentRV
+        } else {
+            contentRV.setViewVisibility(R.id.widget_status_small_title, View.INVISIBLE)
+        }
+
+        val updateDate = status?.widgetUpdateDate
+        if (null != updateDate) {
+            // The pattern prints day/month/year, a literal " | ", and then 24-hour time with
+            // seconds. Locale.US keeps the digits fixed whatever locale the localized context uses.
+            val lastUpdateDateFormat = SimpleDateFormat("dd/MM/yyyy' | 'HH:mm:ss", Locale.US)
+            contentRV.setViewVisibility(R.id.widget_status_small_date, View.VISIBLE)
+            contentRV.setTextViewText(R.id.widget_status_small_date, lastUpdateDateFormat.format(updateDate))
+            contentRV.setOnClickPendingIntent(R.id.widget_status_small_date, mainPendingIntent)
+        } else {
+            contentRV.setViewVisibility(R.id.widget_status_small_date, View.INVISIBLE)
+        }
     }
 
     /**
@@ -231,20 +251,16 @@
     }
 
     /**
-     * Cached data is always rendered with staleData true. A user with no cached status gets the
-     * account prompt.
+     * Cached data is always rendered with staleData true. A user with no cached status still gets
+     * the status layout, with the account but no balance or date, so a refresh stays possible.
      */
     fun showPreviousStatusContent(user: User, widgetId: Int) {
         Logger.getLogger(SmallWidgetUpdater::class.java).log(TAG, "showPreviousStatusContent")
         val status = getCachedStatus(user)
-        if (status == null) {
-            showLoginContent(widgetId)
-        } else {
-            val staleData = true
-            val contentRV = buildUpdate(user, widgetId, status, staleData)
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            appWidgetManager.updateAppWidget(widgetId, contentRV)
-        }
+        val staleData = true
+        val contentRV = buildUpdate(user, widgetId, status, staleData)
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        appWidgetManager.updateAppWidget(widgetId, contentRV)
     }
 
     companion object {
